The trace and fine-level messages this provider writes while its endpoint snapshot evolves are hard to use. One says "add unmanged endpoint". The state-change message reads "state has been to READY". Merge traces, single-edit messages and the "Merge is not needed." line all use different wording, and none names the generation the change belongs to. That makes it hard to match a log line with the snapshot the callback received. I want one consistent, correctly spelled wording that names the generation and the endpoint for every endpoint change and for the no-merge case. The MAS-coded warnings and all behaviour stay exactly as they are.

This provider builds a new RDSServiceProviderSnapshotImpl for every change and hands it to the callback through newGenerationEvent. The generation number is therefore the natural key for reading what happened. The free-text messages written along the way ignore it. The unmanaged-endpoint loop in subscribeService logs "add unmanged endpoint " plus the id. onSyncEvent logs "merged deleted endpoint ", "merged added endpoint ", "merged state changed endpoint " and similar. The single-edit handlers log "Endpoint X has been successfully added.", "...successfully updated.", "Endpoint X state has been to READY" and "Endpoint X has been deleted.". There are four wording styles here, one misspelling and one missing verb. None of them says which generation the line describes.

The cause is that each message was written in place with its own phrasing, and nothing ties them together. I want a single small formatter for these lines. It takes the generation number, the endpoint id and a short action phrase, and returns "Generation N: endpoint ID action.". I make it a private static helper next to updateSnapshot, since it needs no instance state. Every endpoint trace then reads the same way and can be searched by generation or by id.

I considered writing the concatenation inline at each call site. That reproduces the current problem: the next message added would drift in wording again. A format-string approach with String.format would also work, but the file builds all its messages with plain concatenation, so I keep to that style.

The generation passed at each site has to be the one the change produces, not the one it replaces. In onSyncEvent the local newGenerationNumber already holds that value, and it is in scope for both the deletion loop and the switch over merge types, so those traces use it. In onAddEvent, onChangeEvent, onStateChangeEvent and onDeleteEvent, the FINE message comes after currentSnapshot has been replaced by tempSnapshot. Reading this.currentSnapshot.getGenerationNumber() there gives the new generation. In the unmanaged loop the snapshot built just above is always generation 1, so I pass 1 directly. It is the same literal the constructor call uses.

The "Merge is not needed." branch gets the same treatment. Today it always logs that sentence, and at generation 0 it follows up with "create the first generation.". I split the text by case. When the generation is nonzero, one line says the merge is not needed and that the current generation is kept, naming it. At generation 0, one line says the merge is not needed and that generation 1 is created with no endpoints. The return and the fallthrough to an empty HashMap stay exactly where they are, so only the wording and the number of lines logged per call change.

One single-edit message gains information it did not carry. The delete message includes the reason passed in, so a delete reported to the callback with a given DeleteEventReason can be told apart in the log. The state message says "state set to" followed by the state. Both values are already parameters of those methods, so no lookup is added.

The MAS-6220, MAS-6221, MAS-6222 and MAS-6223 warnings are coded messages that probably resolve through a message catalogue. Tools may key on them, so I leave them untouched, along with the SEVERE MAS-6215, MAS-6216 and MAS-6205 logs. Log levels stay as they are: FINEST for merge and unmanaged traces, FINE for single edits. The callback calls, their order and their arguments are not touched anywhere, so RDSCdsCallback and the factory constructors see no difference.

One edge case is an id that is null or odd. The helper concatenates, so a null id prints as "null", as the current code would. Another is the EndpointChangedWithStateChange case. It fires two callback events and gets one trace line, whose action phrase says the endpoint changed with a state change by merge. Merge types outside the switch still produce neither an event nor a trace.

Here is an example. Take a state change for id "ep1" to READY that moves the provider from generation 3 to 4. Today the FINE line is "Endpoint ep1 state has been to READY". With the new wording it is "Generation 4: endpoint ep1 state set to READY.", assuming EndpointState prints its name, as an enum probably does. Now take a complete sync at generation 0 where the merger returns null. Today two FINEST lines appear, "Merge is not needed." and "create the first generation.". Afterwards a single line appears: "Merge is not needed; creating generation 1 with no endpoints.".

Another example is the verification reply listing an unmanaged endpoint "um1" while a callback is present. Today the trace is "add unmanged endpoint um1". It becomes "Generation 1: endpoint um1 added as unmanaged.". If a later partial sync at generation 5 deletes "ep2" and adds "ep3", the traces become "Generation 6: endpoint ep2 deleted by merge." and "Generation 6: endpoint ep3 added by merge.". Today they read "merged deleted endpoint ep2" and "merged added endpoint ep3".

A test should capture RDSClientLogger.logger output on a provider built with the callback-only constructor, which needs no RDS or subscriber. It should drive onAddEvent, onChangeEvent, onStateChangeEvent and onDeleteEvent and assert the exact texts with their generation numbers. It should also assert that an unknown id in onStateChangeEvent or onDeleteEvent still logs only the MAS warning and no trace line. A second case can drive onSyncEvent through a cleanup message on an empty provider. It should check that the generation-0 line appears once and that getCurrentGenerationNumber returns 1.

No comment in the file describes the old log texts, so no comment becomes false. The helper gets its own javadoc with a worked example, which documents the format for anyone adding a new trace later.

@@ -271,7 +271,8 @@
       if (this.callback != null) {
         this.callback.newGenerationEvent(this, currentSnapshot);
         for (Map.Entry<String, RDSServiceEndpoint> entry : endpointList.entrySet()) {
-          RDSClientLogger.logger.log(Level.FINEST, "add unmanged endpoint " + entry.getKey());
+          RDSClientLogger.logger.log(Level.FINEST,
+                                     endpointTraceText(1, entry.getKey(), "added as unmanaged"));
           this.callback.addEvent(this, entry.getValue());
         }
         this.callback.completeGenerationEvent(this);
@@ -407,6 +408,16 @@
     return newSnapshot;
   }
 
+  /**
+   * Builds the text of the trace messages written for endpoint changes. The text names the
+   * generation the change belongs to, so a trace line can be matched with the snapshot handed to
+   * the callback. For example, generation 4, id "ep1" and action "added" give
+   * "Generation 4: endpoint ep1 added."
+   */
+  private static String endpointTraceText(int generationNumber, String id, String action) {
+    return "Generation " + generationNumber + ": endpoint " + id + " " + action + ".";
+  }
+
   Collection<String>getDeletedComponentList(String instanceName, Collection<String> componentUIDList) 
     throws RDSClientException
   {
@@ -556,12 +567,15 @@
                                                                               componentUIDList,
                                                                               deletedEndpointList);
     if (result == null) {
-      RDSClientLogger.logger.log(Level.FINEST, "Merge is not needed.");
       if (this.currentSnapshot.getGenerationNumber() != 0) {
+        RDSClientLogger.logger.log(Level.FINEST,
+                                   "Merge is not needed; generation "
+                                   + this.currentSnapshot.getGenerationNumber() + " is kept.");
         return;
       }
       else {
-        RDSClientLogger.logger.log(Level.FINEST, "create the first generation.");
+        RDSClientLogger.logger.log(Level.FINEST,
+                                   "Merge is not needed; creating generation 1 with no endpoints.");
         result = new HashMap<String, RDSServiceEndpoint>();
       }
     }
@@ -587,7 +601,8 @@
       // Merge deletions are reported before additions and changes, always with reason PROCESS_DIED
       // and with no ack requested.
       for (RDSServiceEndpoint ep : deletedEndpointList) {
-        RDSClientLogger.logger.log(Level.FINEST, "merged deleted endpoint " + ((RDSServiceEndpointImpl)ep).getId());
+        RDSClientLogger.logger.log(Level.FINEST,
+                                   endpointTraceText(newGenerationNumber, ((RDSServiceEndpointImpl)ep).getId(), "deleted by merge"));
         this.callback.deleteEvent(this, 
                                   ep, 
                                   RDSServiceProviderEventCallback.DeleteEventReason.PROCESS_DIED,
@@ -602,19 +617,23 @@
 
         switch (ep.getMergeType()) {
         case EndpointAdded:
-          RDSClientLogger.logger.log(Level.FINEST, "merged added endpoint " + ep.getId());
+          RDSClientLogger.logger.log(Level.FINEST,
+                                     endpointTraceText(newGenerationNumber, ep.getId(), "added by merge"));
           this.callback.addEvent(this, ep);
           break;
         case EndpointStateChanged:
-          RDSClientLogger.logger.log(Level.FINEST, "merged state changed endpoint " + ep.getId());
+          RDSClientLogger.logger.log(Level.FINEST,
+                                     endpointTraceText(newGenerationNumber, ep.getId(), "state changed by merge"));
           this.callback.stateChangeEvent(this, ep, false);
           break;
         case EndpointChanged:
-          RDSClientLogger.logger.log(Level.FINEST, "merged changed endpoint " + ep.getId());
+          RDSClientLogger.logger.log(Level.FINEST,
+                                     endpointTraceText(newGenerationNumber, ep.getId(), "changed by merge"));
           this.callback.changeEvent(this, ep);
           break;
         case EndpointChangedWithStateChange:
-          RDSClientLogger.logger.log(Level.FINEST, "merged changed and state changed endpoint " + ep.getId());
+          RDSClientLogger.logger.log(Level.FINEST,
+                                     endpointTraceText(newGenerationNumber, ep.getId(), "changed with a state change by merge"));
           this.callback.changeEvent(this, ep);
           this.callback.stateChangeEvent(this, ep, false);
           break;
@@ -648,7 +667,8 @@
     }
     else {
       RDSClientLogger.logger.log(Level.FINE,
-                                 "Endpoint " + ((RDSServiceEndpointImpl)ep).getId() + " has been successfully added.");    
+                                 endpointTraceText(this.currentSnapshot.getGenerationNumber(),
+                                                   ((RDSServiceEndpointImpl)ep).getId(), "added"));
     }
   
   }
@@ -680,7 +700,8 @@
     }
 	
     RDSClientLogger.logger.log(Level.FINE,
-                               "Endpoint " + id + " state has been to " + state);
+                               endpointTraceText(this.currentSnapshot.getGenerationNumber(), id,
+                                                 "state set to " + state));
   }
 
   /**
@@ -701,7 +722,8 @@
     }
     if (previous != null) {
       RDSClientLogger.logger.log(Level.FINE,
-                                 "Endpoint " + ((RDSServiceEndpointImpl)ep).getId() + " has been successfully updated.");
+                                 endpointTraceText(this.currentSnapshot.getGenerationNumber(),
+                                                   ((RDSServiceEndpointImpl)ep).getId(), "updated"));
     }
     else {
       RDSClientLogger.log(Level.WARNING,
@@ -756,7 +778,8 @@
       }
 
     RDSClientLogger.logger.log(Level.FINE,
-                               "Endpoint " + id + " has been deleted.");
+                               endpointTraceText(this.currentSnapshot.getGenerationNumber(), id,
+                                                 "deleted with reason " + reason));
     }
   }
 
